The gift sheet cannot be updated once it is open. After a recharge, or when the gift catalogue changes, the only way to show the new balance or gifts is to call show twice. The first call just closes the sheet and ignores its arguments, and the second builds a fresh one, so the sheet flickers and its scroll position is lost. Callers need a way to change the coin text and replace the gift list on the open sheet in place. They also need a way to ask whether a sheet is open. Any state the sheet keeps must belong only to the dialog that is actually on screen.

Today `show` acts as a toggle. If the dialog in `bottomSheetDialog` is visible, it is dismissed and every argument is thrown away. Otherwise a new `BottomSheetDialog` is built, the layout is inflated and bound, the coin text and buttons are wired, a `GiftListAdapter` is attached, and the dialog is shown. The `GiftBottomSheetBinding` that holds `txtCoi` and `pagerProductCategory` is a local inside the build branch. Once `show` returns, nothing in the class can reach the views any more. That is the root of the gap: the class has no handle on the open sheet's contents, and its only public operations are "toggle" and the two static dismiss helpers.

The consequence for callers is awkward. An activity or fragment that learns of a new balance has one option with the current API. It calls `show` once, which only dismisses, then calls it again with the new coin string, which rebuilds everything. For example, a sheet opened with coin "120" that needs to show "250" goes through a dismiss and a full rebuild. That means a new dialog, a new inflation, a new adapter and a new show animation. The list also scrolls back to the start. The caller also has to know the sheet was open, because otherwise the first call would open it and the second would close it again. There is no public way to ask.

What I want is three small public operations that work only on the sheet currently on screen. `isShowing` answers whether a sheet built by `show` is visible. `updateCoin` sets the coin text on the open sheet, exactly as passed, like `show` does. `updateGifts` replaces the gift list on the open sheet. Both update methods return a boolean so a caller can tell whether anything happened. When no sheet is open they change nothing and return false. With these, the "120" to "250" case becomes one `updateCoin("250")` call that returns true and rewrites `txtCoi` in place. The same call with no sheet open returns false, and no dialog appears.

To support this, the binding has to outlive `show`. I keep it in a field, `binding`, once the build succeeds. I store it only after setContentView, the adapter and the listeners are in place, and just before the dialog is shown. That way a half-built sheet is never exposed. If a required child view is missing, the existing code throws its "Missing required view with ID:" exception before that point, and no binding is stored for the failed build.

`updateGifts` has a subtlety. The adapter needs the context, the selection handler and the source string, not just the list. I do not want callers to pass the four-argument callback again; they would have to keep it around and could pass a different one by mistake. So I also keep the `FragmentActivity`, the `SendGiftSelectionHandler` built from `function1`, and the `source` of the last successful build. `updateGifts` then builds a new `GiftListAdapter` the same way `show` does and sets it on `pagerProductCategory`. I do not call any list-mutating method on the existing adapter, because its API probably offers no such method, and constructing a new adapter is already how this class talks to it.

Keeping this state raises a lifetime question: when should it be forgotten? Holding the activity past the sheet's life would be a leak. Holding a stale binding could also let an update write into a dismissed view hierarchy. So I register a dismiss listener on the dialog that clears the binding, context, handler and source. Every way of closing the sheet goes through dismiss: the toggle, the two static helpers, a back press and an outside tap. So one listener covers all of them.

The listener needs care. Android delivers dismiss listeners through the dialog's handler, after `dismiss` itself has returned, so `isShowing` is already false before the listener runs. A caller could call `show` in that window: it sees no open sheet, builds a new dialog and stores a new binding. Then the old dialog's listener would fire and wipe the new sheet's state. To prevent that, the listener compares the field against the specific dialog it was registered on, and clears only when they are the same instance. That is why the build branch has to hold the new dialog in a local `final` variable that the listener can capture.

That leads to the larger reshaping of the build branch. Right now it assigns the field and then reads `this.bottomSheetDialog` back ten times, each time into a new local with its own null check, even though the field was just set to a fresh non-null dialog. That obscures which instance the kept state belongs to. I rewrite the branch around one local `dialog`. The field is assigned once for the static helpers, and every setup step, the dismiss listener and the final `show` act on the local. The four separate window look-ups collapse into one `Window` reference. Within it, the order stays the same: the transparent background is set, then flag 2 is cleared, then the 0.1 dim is applied to the attributes object and `setAttributes` is called with it. `requestWindowFeature` still comes before `setContentView`, and `setSkipCollapsed(true)` and `setCanceledOnTouchOutside(true)` are still applied before the dialog is shown.

For the toggle check I use the new `isShowing`, whose body is the condition the inline boolean computed. I drop the doubled null test on the same field. The dismiss branch still dismisses only, and still does not touch the `SheetStateSetter`. That matters for `ActionClickListener`, which relies on `expandAndDismiss` and `collapseAndDismiss` to report a state before dismissing. Those helpers keep their signatures and behaviour. Their dismiss now also triggers the clearing listener, which is exactly what I want after a recharge or send tap.

Both update methods guard on `isShowing()` as well as on `binding != null`. The binding check alone is not enough: between `dismiss` and the listener the binding is still set, but the sheet is already gone. The reverse case is a failed build that throws after replacing the field. The new dialog was never shown, so `isShowing` is false and the updates refuse, whatever binding an older dialog left behind.

Callers keep working unchanged. The activity that constructs a `GiftBottomSheet` and calls `show`, and the chat fragment that uses a throwaway instance, pass exactly the same arguments and get the same sheet. The new methods are opt-in. `Dialog` stays imported even though the build branch no longer declares `Dialog` locals; the class header comment gains a sentence about the kept binding, since it currently says the dialog reference is the only state. I add the `DialogInterface` import for the listener, written as an anonymous class to match the file's existing explicit-listener style.

Tests should pin down several cases. Before the first `show`, `isShowing` is false and both updates return false. After `show(..., "120", ...)`, `updateCoin("250")` returns true and `txtCoi` reads "250". After a dismiss through `collapseAndDismiss`, once the looper has run, `updateCoin` returns false and the stored context is cleared. `updateGifts` with a new list puts a new adapter on `pagerProductCategory` that still forwards selections to the original callback. The race also deserves a test: dismiss, immediately `show` again, then let the old listener run. The newly built sheet must still accept `updateCoin`.

@@ -4,13 +4,15 @@
  * the layout, and configures the window. It then fills in the coin text, wires the recharge and
  * send buttons and attaches a GiftListAdapter whose selection handler wraps the caller's callback.
  * The dialog reference is the state shared with the two static helpers, which report a sheet state
- * through a SheetStateSetter and then dismiss that same dialog.
+ * through a SheetStateSetter and then dismiss that same dialog. While a sheet is open its binding
+ * is kept as well, so the coin text and the gift list can be refreshed without closing it.
  */
 package com.syrevo.app.android.utilities;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,6 +43,20 @@
      */
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Binding of the sheet that is currently open; null before the first show and cleared when
+     * that sheet's dialog is dismissed.
+     */
+    private GiftBottomSheetBinding binding;
+
+    /**
+     * Arguments of the build that produced the open sheet, reused when its gift list is replaced;
+     * cleared together with the binding so no activity is held after the sheet closes.
+     */
+    private FragmentActivity lastContext;
+    private SendGiftSelectionHandler lastSelectionHandler;
+    private String lastSource;
+
     public GiftBottomSheet() {
     }
 
@@ -73,35 +89,69 @@
     }
 
     /**
+     * True only when a dialog exists and is currently visible on screen.
+     */
+    public boolean isShowing() {
+        return this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Replaces the coin text of the open sheet, shown exactly as passed. Returns false and changes
+     * nothing when no sheet is open.
+     */
+    public boolean updateCoin(String coin) {
+        if (!isShowing() || this.binding == null) {
+            return false;
+        }
+        this.binding.txtCoi.setText(coin);
+        return true;
+    }
+
+    /**
+     * Replaces the gift list of the open sheet, keeping the callback and source from the show call
+     * that built it. Returns false and changes nothing when no sheet is open.
+     */
+    public boolean updateGifts(ArrayList list) {
+        if (!isShowing() || this.binding == null) {
+            return false;
+        }
+        GiftListAdapter giftListAdapter = new GiftListAdapter(
+                this.lastContext, list, this.lastSelectionHandler, this.lastSource);
+        this.binding.pagerProductCategory.setAdapter(giftListAdapter);
+        return true;
+    }
+
+    private void clearOpenSheetState() {
+        this.binding = null;
+        this.lastContext = null;
+        this.lastSelectionHandler = null;
+        this.lastSource = null;
+    }
+
+    /**
      * The arguments are used only on the branch that builds a new dialog; on the dismiss branch
-     * every argument is ignored.
+     * every argument is ignored. A successful build keeps its binding, context, selection handler
+     * and source until that dialog is dismissed.
      */
     public final void show(FragmentActivity context, ArrayList list,
                                     String coin,
                                     kotlin.jvm.functions.Function4 function1,
                                     String source,
                                     SheetStateSetter setSheetState) {
-        // True only when a dialog exists and is currently visible on screen.
-        boolean isShowing = this.bottomSheetDialog != null && bottomSheetDialog != null && bottomSheetDialog.isShowing();
-        AppCompatDialog bottomSheetDialog1 = this.bottomSheetDialog;
-        if (isShowing && bottomSheetDialog1 != null) {
-            bottomSheetDialog1.dismiss();
+        AppCompatDialog openDialog = this.bottomSheetDialog;
+        if (isShowing() && openDialog != null) {
+            openDialog.dismiss();
         } else {
             // Each build replaces the field, so only the most recently built dialog can be
-            // dismissed by the static helpers.
-            this.bottomSheetDialog = new BottomSheetDialog(context,
+            // dismissed by the static helpers or refreshed by updateCoin and updateGifts. Every
+            // step below works on this one instance, which the dismiss listener also captures.
+            final BottomSheetDialog dialog = new BottomSheetDialog(context,
                     R.style.BottomSheetDialogTheme);
-            Dialog bottomSheetDialogFeatures = this.bottomSheetDialog;
-            if (bottomSheetDialogFeatures != null) {
-                // Window features must be requested before any content is set, so this has to stay
-                // ahead of setContentView below.
-                bottomSheetDialogFeatures.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-
-            Dialog bottomSheetDialog2 = this.bottomSheetDialog;
-            if (bottomSheetDialog2 != null) {
-                bottomSheetDialog2.setCancelable(true);
-            }
+            this.bottomSheetDialog = dialog;
+            // Window features must be requested before any content is set, so this has to stay
+            // ahead of setContentView below.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
 
             LayoutInflater from = LayoutInflater.from(context);
             // Inflated with no parent and not attached; the root is cast to ConstraintLayout, so a
@@ -155,60 +205,45 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
-            Dialog bottomSheetDialog3 = this.bottomSheetDialog;
-            if (bottomSheetDialog3 != null) {
-                bottomSheetDialog3.setContentView(giftBottomSheetBinding.getRoot());
-            }
-
-            BottomSheetDialog behaviorDialog = this.bottomSheetDialog;
-            BottomSheetBehavior behavior2 = behaviorDialog != null ? behaviorDialog.getBehavior() : null;
+            dialog.setContentView(giftBottomSheetBinding.getRoot());
+
+            BottomSheetBehavior behavior2 = dialog.getBehavior();
             if (behavior2 != null) {
                 // Once the sheet has been expanded, hiding it skips the collapsed state and goes
                 // straight to hidden.
                 behavior2.setSkipCollapsed(true);
             }
 
-            Dialog bottomSheetDialog4 = this.bottomSheetDialog;
-            if (bottomSheetDialog4 != null) {
-                Window window2 = bottomSheetDialog4.getWindow();
-                if (window2 != null) {
-                    // A transparent background keeps the window's default background from
-                    // showing around the inflated layout.
-                    window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // A transparent background keeps the window's default background from
+                // showing around the inflated layout.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Clears window flag 2 before the dim amount is adjusted below.
+                window.clearFlags(2);
+                // The attributes object is changed in place; the setAttributes call that follows
+                // is what makes the window apply the new dim value of 0.1.
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                if (layoutParams != null) {
+                    layoutParams.dimAmount = 0.1f;
                 }
-            }
-
-            Dialog bottomSheetDialog5 = this.bottomSheetDialog;
-            if (bottomSheetDialog5 != null) {
-                Window window3 = bottomSheetDialog5.getWindow();
-                if (window3 != null) {
-                    // Clears window flag 2 before the dim amount is adjusted below.
-                    window3.clearFlags(2);
+                window.setAttributes(layoutParams);
+            }
+
+            // A tap outside the sheet cancels the dialog, in addition to the back-press cancel
+            // enabled earlier.
+            dialog.setCanceledOnTouchOutside(true);
+
+            // Dismiss listeners run after dismiss has returned, so a newer sheet may already have
+            // been built by then; only the dialog that is still current clears the kept state.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (GiftBottomSheet.this.bottomSheetDialog == dialog) {
+                        clearOpenSheetState();
+                    }
                 }
-            }
-
-            // The attributes object is changed in place; the setAttributes call further down is
-            // what makes the window apply the new dim value of 0.1.
-            Dialog bottomSheetDialog6 = this.bottomSheetDialog;
-            Window dialogWindow = bottomSheetDialog6 != null ? bottomSheetDialog6.getWindow() : null;
-            WindowManager.LayoutParams layoutParams =
-                    dialogWindow != null ? dialogWindow.getAttributes() : null;
-            if (layoutParams != null) {
-                layoutParams.dimAmount = 0.1f;
-            }
-
-            Dialog bottomSheetDialog7 = this.bottomSheetDialog;
-            Window targetWindow = bottomSheetDialog7 != null ? bottomSheetDialog7.getWindow() : null;
-            if (targetWindow != null) {
-                targetWindow.setAttributes(layoutParams);
-            }
-
-            Dialog bottomSheetDialog8 = this.bottomSheetDialog;
-            if (bottomSheetDialog8 != null) {
-                // A tap outside the sheet cancels the dialog, in addition to the back-press cancel
-                // enabled earlier.
-                bottomSheetDialog8.setCanceledOnTouchOutside(true);
-            }
+            });
             // The coin string is shown exactly as passed, with no formatting.
             giftBottomSheetBinding.txtCoi.setText(coin);
 
@@ -228,11 +263,15 @@
                     context, list,sendGiftSelectionHandler, source);
             giftBottomSheetBinding.pagerProductCategory.setAdapter(giftListAdapter);
 
-            Dialog bottomSheetDialog10 = this.bottomSheetDialog;
-            if (bottomSheetDialog10 != null) {
-                // Shown only after content, window settings and listeners are all in place.
-                bottomSheetDialog10.show();
-            }
+            // Kept so updateCoin and updateGifts can reach the views and rebuild the adapter with
+            // the same callback and source while this dialog is open.
+            this.binding = giftBottomSheetBinding;
+            this.lastContext = context;
+            this.lastSelectionHandler = sendGiftSelectionHandler;
+            this.lastSource = source;
+
+            // Shown only after content, window settings and listeners are all in place.
+            dialog.show();
 
             return;
         }
